The reCAPTCHA sign-in helper on the result contract works for only one provider. It checks the auth instance's verification config for the email/password provider, and that provider name is fixed inside the method. A subclass that needs the same verify-then-continue chain for another provider has to copy the whole method.

Callers also cannot ask beforehand whether verification will be enforced for a provider. They can only find out by starting the flow.

The wanted outcome is a provider-neutral sign-in flow plus a way to query enforcement for a provider. The email helper must behave exactly as it does today.

Today `signInWithEmailRecaptcha` builds an `ActionDispatcher` with code 11. It then reads `firebaseAuth.j` inside a block synchronized on `firebaseAuth`. If that verification object exists and its `c` field, cast to `zzafn`, answers `zzb("EMAIL_PASSWORD_PROVIDER")` with true, the method does three things in order: it runs `verification.f(str, Boolean.FALSE, recaptchaAction)`, continues with the error action, and then continues with an `h.g_2` step built with 13. Otherwise it calls `fetchSignInMethods(null)` and continues with an `h.g_2` step built with 12, and that step does receive `str`.

Nothing in that chain is specific to email except the string passed to `zzb`. The error action, the two `h.g_2` steps and `fetchSignInMethods` take only the contract, fixed codes, `str` or `null`, the action, the error action, the auth instance and the verification object. Because the provider name is baked in, the method works for one provider only. The config lookup and the provider test also sit inline, so nothing else in the class can ask the same question.

I considered adding a separate copy of the method per provider, but that repeats the chain. Instead I am adding a general `signInWithRecaptcha(FirebaseAuth, String, RecaptchaAction, String providerId)` that holds the chain once. `signInWithEmailRecaptcha` becomes a one-line delegation that passes a new public constant, `EMAIL_PASSWORD_PROVIDER`, holding the same literal as before. The email helper keeps its exact signature, stays final, and keeps its step order. The error action is still constructed before the config is read.

The lookup moves into a private static `readVerification`, which keeps the `synchronized (firebaseAuth)` block and its comment about ordering the read. The provider test moves into a private static `acceptsProvider`, which casts `c` to `zzafn` and checks it against null as before. With those two pieces in place, a public `isRecaptchaEnforced(FirebaseAuth, String)` comes almost for free. It returns true exactly when the sign-in flow would take the verification branch for that provider.

There is one new edge case. The general method accepts any provider id, including null. I do not want `zzb` called with null, because nothing guarantees it tolerates that. So `acceptsProvider` treats a null provider id as not accepted, and the flow falls back to the `fetchSignInMethods(null)` path. That is the same path taken today when the config is missing. The email helper always passes the non-null constant, so this guard never changes its behaviour.

The enforcement query and a later sign-in call each read `firebaseAuth.j` separately. If the config is swapped between them, the query can disagree with the branch the flow actually takes. The flow always re-reads the config itself, so the query is advisory and cannot cause a wrong branch. That is acceptable, and it keeps each read under the monitor as today.

Callers of the abstract members are unaffected. `ActionDispatcher` casts its target back to `ResultContract` and calls `fetchSignInMethods("NO_RECAPTCHA")` or `fetchSignInMethods((String) result)`. That abstract method is untouched. The subclasses that implement `createIntent` and `parseResult` gain the new methods without needing to override anything. The file header comment says the helper routes through verification only for `EMAIL_PASSWORD_PROVIDER`. That becomes inaccurate once the flow is general, so I am rewording it to say the flow follows the requested provider and the email helper requests the email provider. I am also moving the inline comments about the two branches into the general method, next to the code they describe.

Two examples. Take a config whose `zzb` returns true for "EMAIL_PASSWORD_PROVIDER" and false for some other id X, with `str` equal to "abc". Today `signInWithEmailRecaptcha(auth, "abc", action)` runs `verification.f("abc", FALSE, action)`, then the error action, then `h.g_2` with 13. After the change the same call takes the same branch with the same arguments. `isRecaptchaEnforced(auth, "EMAIL_PASSWORD_PROVIDER")` returns true.

Today a caller wanting X has no entry point at all. After the change, `signInWithRecaptcha(auth, "abc", action, X)` sees `zzb(X)` as false and returns `fetchSignInMethods(null)` continued by `h.g_2` with 12. `isRecaptchaEnforced(auth, X)` returns false. If `auth.j` is null, both providers take the fallback branch and both queries return false, which matches the present behaviour when the config is missing.

A test should pin four things:
- The email helper and the general method given the constant produce the same chain, with the verification task called using `Boolean.FALSE`.
- A rejected provider and a null provider both go to `fetchSignInMethods(null)` without calling `zzb` with null.
- A null `c` on the verification object counts as not accepted.
- `isRecaptchaEnforced` agrees with the branch the flow takes for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that pairs activity-result hooks for intent creation and result parsing with
- * abstract record-handling checks and an email sign-in helper. onReset and onCancel do nothing,
- * and getSynchronousResult yields null. The helper routes through reCAPTCHA verification only when
- * the auth instance's verification config accepts EMAIL_PASSWORD_PROVIDER.
+ * abstract record-handling checks and provider-aware sign-in helpers. onReset and onCancel do
+ * nothing, and getSynchronousResult yields null. The sign-in flow routes through reCAPTCHA
+ * verification only when the auth instance's verification config accepts the requested provider;
+ * the email helper requests EMAIL_PASSWORD_PROVIDER.
  */
 package result.contracts;
 
@@ -25,6 +26,8 @@
 import astro.AngleFormatter;
 
 public abstract class ResultContract implements ContractCallback {
+    public static final String EMAIL_PASSWORD_PROVIDER = "EMAIL_PASSWORD_PROVIDER";
+
     public abstract Object parseResult(Intent intent, int resultCode);
 
     public abstract Intent createIntent(ComponentActivity context, Object input);
@@ -53,27 +56,41 @@
     public abstract boolean checkResult(g_2 context, Object obj, Object obj2);
 
     public final Task signInWithEmailRecaptcha(FirebaseAuth firebaseAuth, String str, RecaptchaAction recaptchaAction) {
+        return signInWithRecaptcha(firebaseAuth, str, recaptchaAction, EMAIL_PASSWORD_PROVIDER);
+    }
+
+    public abstract Task fetchSignInMethods(String str);
+
+    public final Task signInWithRecaptcha(FirebaseAuth firebaseAuth, String str, RecaptchaAction recaptchaAction, String providerId) {
         ActionDispatcher errorAction = new ActionDispatcher(this, 11);
-        androidx.fragment.app.f_2 verification;
-        synchronized (firebaseAuth) {
-            // The field is read under firebaseAuth's monitor, which orders the read with any other
-            // code that synchronizes on that instance.
-            verification = firebaseAuth.j;
-        }
-        if (verification != null) {
-            zzafn providerConfig = (zzafn) verification.c;
-            // When the config accepts EMAIL_PASSWORD_PROVIDER, the verification task runs first,
-            // then errorAction, then the h.g_2 step built with 13.
-            if (providerConfig != null && providerConfig.zzb("EMAIL_PASSWORD_PROVIDER")) {
-                Task verificationTask = verification.f(str, Boolean.FALSE, recaptchaAction);
-                h.g_2 method = new h.g_2(str, verification, recaptchaAction, errorAction, 13);
-                return verificationTask.continueWithTask(errorAction).continueWithTask(method);
-            }
+        androidx.fragment.app.f_2 verification = readVerification(firebaseAuth);
+        // When the config accepts providerId, the verification task runs first, then errorAction,
+        // then the h.g_2 step built with 13.
+        if (verification != null && acceptsProvider(verification, providerId)) {
+            Task verificationTask = verification.f(str, Boolean.FALSE, recaptchaAction);
+            h.g_2 method = new h.g_2(str, verification, recaptchaAction, errorAction, 13);
+            return verificationTask.continueWithTask(errorAction).continueWithTask(method);
         }
         // Otherwise fetchSignInMethods is called with null, not str. Its task continues into an
         // h.g_2 step built with 12, which does receive str.
         return fetchSignInMethods(null).continueWithTask(new h.g_2(recaptchaAction, firebaseAuth, str, errorAction, 12));
     }
 
-    public abstract Task fetchSignInMethods(String str);
+    public final boolean isRecaptchaEnforced(FirebaseAuth firebaseAuth, String providerId) {
+        androidx.fragment.app.f_2 verification = readVerification(firebaseAuth);
+        return verification != null && acceptsProvider(verification, providerId);
+    }
+
+    private static androidx.fragment.app.f_2 readVerification(FirebaseAuth firebaseAuth) {
+        synchronized (firebaseAuth) {
+            // The field is read under firebaseAuth's monitor, which orders the read with any other
+            // code that synchronizes on that instance.
+            return firebaseAuth.j;
+        }
+    }
+
+    private static boolean acceptsProvider(androidx.fragment.app.f_2 verification, String providerId) {
+        zzafn providerConfig = (zzafn) verification.c;
+        return providerConfig != null && providerId != null && providerConfig.zzb(providerId);
+    }
 }
